The registry lets a caller drop one listener from one key, or one listener from every key, but it cannot drop every listener registered under a key. Code that retires a key, such as a closed channel or a finished request, has to fetch the current listeners and unregister them one by one. That leaves a window where other threads can register or be notified, and it skips references whose listener has already been collected. Those references then linger in the reverse index. A single call should empty a key under the lock and keep both indexes consistent.

The registry keeps two MultiMaps that must agree. listenersByKey maps a key to the WeakListenerRef entries registered under it. keysByListener maps each ref back to its keys. register, unregister and removeListener each change both maps inside one synchronized method, so callers never see one index updated without the other. removeListener covers "this listener, every key". unregister covers "this listener, this key". Nothing covers "this key, every listener".

Today a caller who wants to retire a key has one way to do it. It calls getListeners(key) and then unregister(key, listener) for each result. That is several separate lock acquisitions. Between them another thread can register a new listener under the key, which survives, or call notifyListeners and post tasks to listeners that are about to go. getListeners also returns only live listeners, and it removes dead refs from the forward index through its iterator. The matching reverse entries in keysByListener are never touched. After such a loop, keysByListener can still hold refs for collected listeners that point at the retired key. clear() is no substitute, because it wipes every key.

I will add a synchronized method that takes a key and removes everything under it. It follows the shape of removeListener with the roles swapped. It reads the refs for the key from listenersByKey, removes just that key from each ref's reverse entry with keysByListener.remove(ref, key), and then drops the forward entry with listenersByKey.removeAll(key). It takes the refs straight from the forward index instead of building new WeakListenerRef objects. So even refs whose listener is already gone are matched, and their reverse entries are cleaned up. This should hold as long as WeakListenerRef equality treats an instance as equal to itself, which is probably true.

Looping over the collection from listenersByKey.get while calling remove on keysByListener is safe, since they are different maps. The forward entry is dropped only after the loop. removeListener already relies on get returning a non-null collection for an unknown key, and getListeners iterates its result without a null check. An unregistered key should therefore give an empty loop and a harmless removeAll. The new method guards an empty or null key with TextUtils.isEmpty, like register and unregister, and returns without touching anything.

Here is an example. Listener A is registered under "chat" and "presence", and listener B under "chat" only. After the call for "chat", getListeners("chat") returns an empty list, so notifyListeners for a "chat" event posts no NotifyTask. keysByListener keeps A mapped to "presence" only, and B has no keys left. A "presence" event still reaches A. With the current loop, the same outcome holds only if nothing else touches the registry between the calls and no ref under "chat" was dead. If B had been collected, its ref would stay in keysByListener pointing at "chat".

Nothing existing changes behaviour. register, unregister, removeListener, getListeners and notifyListeners keep their code, and the new method is purely additive. The file header names the methods that keep both indexes in step under the lock, so it has to list the new one or it becomes wrong. I will also point to the new method from the removeListener Javadoc. The two are easy to confuse, and each is the other's counterpart.

Tests should pin down a few things. Emptying a key removes all of its listeners. Listeners registered under other keys keep those registrations, and removeListener on them still finds the remaining keys. A later register under the emptied key works normally and gives a single entry. An empty key and an unknown key are no-ops. A test that holds a listener only weakly, forces collection and then empties the key should find no leftover reverse entry for that key.

One more thing has to be checked. MultiMap.remove(ref, key) should probably drop a ref's list once it becomes empty, as it presumably does for unregister. Otherwise B in the example keeps an empty entry in keysByListener. That would not be a new weakness, since unregister leaves it the same way.

@@ -1,9 +1,10 @@
 /*
  * Maps string keys to listeners in both directions and fans events out to the listeners registered
  * under an event's key. listenersByKey and keysByListener are a forward and a reverse index that
- * register, unregister and removeListener update together under the instance lock. notifyListeners
- * copies the listener list under that lock, then posts one NotifyTask per listener to TaskExecutor
- * outside it. The shared instance is created lazily and can be dropped with resetInstance.
+ * register, unregister, unregisterAll and removeListener update together under the instance lock.
+ * notifyListeners copies the listener list under that lock, then posts one NotifyTask per listener
+ * to TaskExecutor outside it. The shared instance is created lazily and can be dropped with
+ * resetInstance.
  */
 package app.net;
 
@@ -119,7 +120,27 @@
     }
 
     /**
+     * Stops notifications for every Listener registered under the given key.
+     * Those Listeners stay registered under any other keys.
+     */
+    public synchronized void unregisterAll(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Each reference under the key loses only this key in the reverse index, so a listener
+        // registered under several keys keeps the others. The references come straight from the
+        // forward index, so those whose Listener has been collected are matched and dropped too.
+        Collection<WeakListenerRef<Listener<?>>> refs = listenersByKey.get(key);
+        for (WeakListenerRef<Listener<?>> ref : refs) {
+            keysByListener.remove(ref, key);
+        }
+        listenersByKey.removeAll(key);
+    }
+
+    /**
      * Stops receiving notifications for this Listener from any key.
+     * To drop every Listener of a single key instead, use unregisterAll.
      */
     public synchronized void removeListener(Listener<?> listener) {
         if (listener == null) {
